The documents list is meant to show policies newest term first, with the Future, Canceled and Expired tags on the right ones. The current checks only ask that every expected text turns up somewhere in the list, and that the Future tag sits on the first group alone. A list that put Expired on the canceled policy, or swapped two policies further down, would still satisfy them. Please add coverage that ties each tag to its own policy and fixes the order of the seeded policies, keeping every existing check.

The loop over the groups pours every visible text into one set, seen, and keeps one number, future, for the last group that shows the future tag. After the loop, the first check asks only that the set contains nine texts. Once a text is in the set, nothing records which group it came from, so the link between a policy number and its tag is lost before anything is asserted.

That matters because the tags carry the meaning of this list. Take a list where the group of HA0002222 shows Expired and the group of AU0001111 shows Canceled. The set still holds both numbers and both words, the future tag is still on group one, and the two checks after the loop pass. With the new case the last two entries come out as "HA0002222 Expired" and "AU0001111 Canceled", where "HA0002222 Canceled" and "AU0001111 Expired" are expected, so the mistake shows.

Order has the same gap. Suppose HA7654321 and AU1234567 trade places. The linked set remembers a different insertion order, but containsAll ignores order, and future is still 1. In the new case the second and third entries are reversed, and comparing lists catches that. The failure output also prints both lists, which tells a reader at once what moved.

I want one comparison to cover both facts, so for each group I build a short entry: the policy number followed by whichever tags the group shows. The expected list then reads like the screen: "AU7770004 Future", then HA7654321 and AU1234567 bare, then the canceled and the expired one. The bare entries do real work too, since a stray tag on either of those policies changes its entry and fails the comparison. Separate assertions for order and for each tag would need more state and would say less when they fail.

I put this in a test of its own and do not extend the browsing test. That one goes on to open a document, and a wrong tag is a different failure from a document that will not open. The shared server rule is already there for the class, so the second test signs in the same way as the same client and walks to the same list. The existing assertions stay as they are, including the check that the future tag is on the first group only.

Both tests now have to visit each position, and the scroll, idle and holder lookup only work together: until the list has laid the row out, the lookup can return null. I move that sequence into a helper that returns the group's view, along with the comment explaining why the idling is needed. The browsing test uses it in its loop and again when it brings the third group into view, where it simply ignores the returned view. Reading a group's visible texts and testing the future view become two small helpers as well, so the two tests cannot drift apart on what counts as shown.

The Future tag is read differently from the other two, and I keep that. The loop today decides it from the visibility of future_lin, whereas Canceled and Expired are matched as texts. I do not assume that a text reading Future exists, so the word in my entry is only the test's own label for that view being visible. For the other two I look for an exact text among the visible ones, which is how the set check already matches them.

The entries are limited to the five policy numbers that the existing check already names. A group for some other policy adds no entry, so the case says nothing about how many groups there are. I prefer that to guessing at a policy number pattern or fixing a total that the current checks never claim. A known policy that turns up in two groups does produce two entries and fails, which is right for a list grouped by policy.

One assumption has to be checked against the seed: that its terms really give this order, and that the canceled and expired policies are the ones I pair. The existing list of texts names each of those words directly after the number I pair it with, and the future group is already required to come first, so the pairing is probably right. If the seed disagreed, the expected list would be the thing to correct, not the way the entries are gathered.

For the browsing test nothing should change in outcome. The set receives the same visible texts in the same order from each group, so its failure message reads as before, and future is still position plus one for the last group showing the tag. No new import is needed, because the lists, the set and the view types are all in use in the class already.

@@ -43,6 +43,12 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
+    /**
+     * The client's seeded policies whose place in the list and tags are checked.
+     */
+    private static final List<String> POLICIES =
+            List.of("AU7770004", "HA7654321", "AU1234567", "HA0002222", "AU0001111");
+
     @Test
     public void clientBrowsesDocumentsByPolicyAndOpensOne() throws Exception {
         AppStart app = AppStart.signedIn(SERVER, "client@example.com");
@@ -60,23 +66,18 @@
         Set<String> seen = new LinkedHashSet<>();
         int future = 0;
         for (int position = 0; position < groups.getAdapter().getItemCount(); position++) {
-            // Scrolling to each position and idling makes the list bind that row, so
-            // findViewHolderForAdapterPosition returns a holder instead of null.
-            groups.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
-            View group = groups.findViewHolderForAdapterPosition(position).itemView;
-            for (TextView text : find(group, TextView.class, new ArrayList<>())) seen.add(text.getText().toString());
+            View group = scrollTo(groups, position);
+            seen.addAll(texts(group));
             // Holds the one-based position of the last group showing the future tag. Expecting 1
             // means the first group, and no later one, is marked Future.
-            if (group.findViewById(R.id.future_lin).getVisibility() == View.VISIBLE) future = position + 1;
+            if (isFuture(group)) future = position + 1;
         }
         assertTrue(seen.toString(), seen.containsAll(List.of("AU7770004", "HA7654321", "AU1234567", "Proof of insurance",
                 "Declarations page", "HA0002222", "Canceled", "AU0001111", "Expired")));
         assertEquals(1, future);
 
         // Brings the third group into view before searching for its document.
-        groups.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(groups, 2);
         for (TextView text : find(groups, TextView.class, new ArrayList<>()))
             if (text.getText().toString().equals("Proof of insurance")) {
                 View row = text;
@@ -97,11 +98,53 @@
         assertTrue(pdf.contains("Proof of insurance - Pink card") && pdf.contains("Policy AU1234567"));
     }
 
+    @Test
+    public void groupsRunNewestTermFirstWithEachTagOnItsOwnPolicy() throws Exception {
+        AppStart app = AppStart.signedIn(SERVER, "client@example.com");
+        HomeActivity home = app.current(HomeActivity.class);
+        app.tap("More");
+        app.tap("All documents");
+
+        // One entry for each group of a known policy: its number, then the tags that group shows.
+        List<String> entries = new ArrayList<>();
+        RecyclerView groups = find(top(home), RecyclerView.class, new ArrayList<>()).get(0);
+        for (int position = 0; position < groups.getAdapter().getItemCount(); position++) {
+            View group = scrollTo(groups, position);
+            List<String> texts = texts(group);
+            String tags = isFuture(group) ? " Future" : "";
+            for (String tag : List.of("Canceled", "Expired")) if (texts.contains(tag)) tags += " " + tag;
+            for (String policy : POLICIES) if (texts.contains(policy)) entries.add(policy + tags);
+        }
+        assertEquals(List.of("AU7770004 Future", "HA7654321", "AU1234567", "HA0002222 Canceled",
+                "AU0001111 Expired"), entries);
+    }
+
     /** The screen in front in the home's container. */
     private static View top(HomeActivity home) {
         // The view of whichever fragment is currently in the container, so after each navigation
         // it is the new screen.
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** Brings the group at the position into view and returns it. */
+    private static View scrollTo(RecyclerView groups, int position) {
+        // Scrolling to the position and idling makes the list bind that row, so
+        // findViewHolderForAdapterPosition returns a holder instead of null.
+        groups.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return groups.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the group shows the future tag. */
+    private static boolean isFuture(View group) {
+        return group.findViewById(R.id.future_lin).getVisibility() == View.VISIBLE;
+    }
+
+    /** The visible texts under the view, in the order of its tree. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : find(view, TextView.class, new ArrayList<>())) texts.add(text.getText().toString());
+        return texts;
     }
 
     /**
